Each print method writes its fixed line once per call, so callers who want several identical lines must loop themselves. Let callers ask for the line of either group a given number of times in one call. Zero or a negative number should print nothing, and existing methods must behave as before.

The class offers two groups of static methods, and each method prints one literal per call. The String array they take is never read, so it cannot carry a repeat count. Someone who wants three identical lines has to write three calls or a loop around one, and nothing in the class helps with that.

I could make the existing methods interpret args, say as a count, but the class comment promises that the argument is ignored, and callers probably pass whatever array they have at hand. Giving it meaning could change their output. Two separate methods taking an int are safer: printNameOneRepeated for the spelled-out group and printName01Repeated for the two-digit one. Since all methods in a group print the same text, one repeater per group is enough. Each calls the method it is named after instead of holding another copy of the literal, because the class comment already warns that every change of text has to be made method by method. Passing null is fine, as the argument is not read.

With a count of 3, a caller today needs three calls to printNameOne; printNameOneRepeated(3) gives the same three lines. A count of 0 or -2 fails the loop condition at once, so nothing is printed. I prefer that to an exception: a computed count that falls to zero or below then simply yields no output, and the doc comments say so.

The class comment needs adjusting, because its claim that no method reads its argument or depends on another holds only for the two groups once these methods exist. A test should capture standard output and check that each repeater prints exactly the requested number of lines, that those lines equal the output of the matching single method, and that 0 and a negative count leave the output empty.

@@ -4,7 +4,9 @@
  * printNameFortyNine, each print one literal. The twenty-nine methods with two-digit suffixes,
  * printName01 through printName29, each print another. The groups share no helper or field, so
  * each literal is repeated in every body and any change must be made method by method. No method
- * reads its argument or depends on another, so calls can come in any order.
+ * in the groups reads its argument or depends on another, so calls can come in any order. Outside
+ * the groups, two more methods, printNameOneRepeated and printName01Repeated, print the line of
+ * the method they are named after a given number of times.
  */
 package cn.talrolor.make.hellodemo;
 
@@ -232,6 +234,24 @@
     }
 
     /**
+     * Prints the line of printNameOne count times; a zero or negative count prints nothing.
+     */
+    public static void printNameOneRepeated(int count) {
+        for (int i = 0; i < count; i++) {
+            printNameOne(null);
+        }
+    }
+
+    /**
+     * Prints the line of printName01 count times; a zero or negative count prints nothing.
+     */
+    public static void printName01Repeated(int count) {
+        for (int i = 0; i < count; i++) {
+            printName01(null);
+        }
+    }
+
+    /**
      * 静态方法：打印固定文本
      */
     public static void printName01(String[] args) {
